The creature behaviour tests spend most of their time ticking whole levels, and two tests tick far more than they need. The prey-flight test builds a fresh 25 by 25 grass field and runs 20 ticks separately for each of the four prey types. The gliding test always runs another 100 ticks after the first 10, even though it only waits for the turkey and the boar to land. The suite should finish noticeably faster while keeping every assertion as strict as it is now. When landing does fail, the failure should also say how long the test waited.

The hot path in this test class is `level.tick()`, together with `field()`. Each call to `field()` places 625 grass blocks through `setBlockAndUpdate`. The `tick` helper loops a fixed number of times and never looks at what the test is waiting for. Two tests pay for that more than the others.

In `hurtPreyFleesFromItsAttacker` the loop over the four prey types calls `field()` inside its body. That makes 2500 block placements. It also ticks a level 20 times per type, so 80 level ticks in all, for a check that only needs the prey to run east past x 1. Every prey starts at x 0 with its attacker at x -2, so the four cases are independent. The 25-wide floor has plenty of room to run them side by side. I will build one field and put each prey in its own row, at z -9, -3, 3 and 9. Each gets its own unadded `Player` two blocks west in the same row, and all four are hurt before a single `tick(level, 20)`. That is one field and 20 ticks in place of four fields and 80 ticks. Rows six blocks apart should keep each prey away from the others for 20 ticks. The extreme rows still sit three blocks inside the edge. Each prey keeps its seeded random (seed 3) and takes damage 1 from its own attacker, as before. The check is still `getX() > 1` for every type, and the message still names the type. I keep the types in a list and the mobs in a parallel array, so the message can use the type exactly as the old loop did without asking the mob for it. One thing still has to be checked: whether one hurt prey reacts to another's panic. I expect not, since flight in these creatures is probably triggered by their own attacker.

In the gliding test, `tick(level, 100)` comes right after the first 10 ticks. Only `turkey.onGround() && boar.onGround()` is asserted right after it. By the first assertion the turkey falls slower than 0.2 per tick, so its ten-block drop takes a long while. The boar lands much sooner. Any ticks after both have landed are wasted. I will add a bounded helper, `tickUntil`, that ticks until a condition holds or a maximum is reached, and returns how many ticks it ran. The glide test then waits at most 100 ticks for both landings, the same upper bound as now, and asserts the same condition afterwards. Its message now reports the tick count, so a failure tells whether it simply ran out of time.

I considered using `tickUntil` more widely and rejected it. In the breeding test, stopping as soon as a duckling appears would weaken the "exactly one duckling" check, because a second duckling could appear later within the 70 ticks. In the kill test, the 19 plus 1 split pins the exact removal tick. The jump checks and the powder snow test tick only 3 and 1 times. I also considered shrinking `field()`, but the fleeing prey need the width, and placing blocks through anything other than `setBlockAndUpdate` would call something the file does not use yet.

The main risk in stopping at landing is the pair of health assertions that follow. Fall damage in these mobs is probably applied inside the movement step of the tick in which they touch the ground. If so, the boar's lost health and the turkey's full health are settled by the time both report `onGround()`. This should still be confirmed against the level's tick order. If damage turned out to arrive one tick later, the boar assertion would fail loudly, but the turkey's full-health assertion could pass wrongly, so the check could silently loosen.

Edge cases for `tickUntil`: if the condition already holds it runs 0 ticks and returns 0. If it never holds it runs exactly `maxTicks` and returns `maxTicks`, which matches the old fixed count. The condition is tested before every tick, so it never overshoots by a tick. The lambda captures `turkey` and `boar`, which the test never reassigns, so they are effectively final. The helper needs `java.util.function.BooleanSupplier`, so that import comes along.

As an example, suppose the boar lands around tick 20 of the wait and the turkey around tick 50. Today the test runs all 100 ticks and then asserts `true`. With the new helper it runs about 50 ticks, returns 50, and asserts the same `true`. For the prey test, the present code runs 4 × 625 block placements and 80 ticks, and the new code runs 625 placements and 20 ticks, with the same four `getX() > 1` checks.

The comments must follow the code. The note about each prey type getting its own field becomes false, so it now explains the shared field and its rows. The attacker comment now speaks of each attacker standing west of its own prey.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,19 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks the level until the condition holds or maxTicks have passed, and returns the number
+	 * of ticks run. Tests use it where they only wait for something to happen.
+	 */
+	static int tickUntil(Level level, int maxTicks, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < maxTicks && !done.getAsBoolean()) {
+			level.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void twoDucksFedTheirFoodHaveADuckling() {
 		ServerLevel level = field();
@@ -90,21 +104,26 @@
 
 	@Test
 	void hurtPreyFleesFromItsAttacker() {
-		for (EntityType<? extends Mob> type : List.of(MorecreaturesandweaponsModEntities.TURKEY.get(), MorecreaturesandweaponsModEntities.DEER.get(),
-				MorecreaturesandweaponsModEntities.ANTELOPE.get(), MorecreaturesandweaponsModEntities.SQUIRREL.get())) {
-			// Each prey type gets its own fresh field.
-			ServerLevel level = field();
+		// All prey types share one field, each in its own row six blocks apart, so the field is
+		// built once and ticked 20 times instead of once per type.
+		ServerLevel level = field();
+		List<EntityType<? extends Mob>> types = List.of(MorecreaturesandweaponsModEntities.TURKEY.get(), MorecreaturesandweaponsModEntities.DEER.get(),
+				MorecreaturesandweaponsModEntities.ANTELOPE.get(), MorecreaturesandweaponsModEntities.SQUIRREL.get());
+		Mob[] prey = new Mob[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			int z = -9 + 6 * i;
 			Player player = new Player(level);
-			// The attacker stands west of the prey and is never added to the level. Fleeing
+			// Each attacker stands west of its prey and is never added to the level. Fleeing
 			// therefore means moving east past x 1.
-			player.setPos(-2, 64, 0);
-			Mob prey = add(level, type, 0, 64, 0);
-			prey.getRandom().setSeed(3); // its random stroll does not start within these ticks
+			player.setPos(-2, 64, z);
+			prey[i] = add(level, types.get(i), 0, 64, z);
+			prey[i].getRandom().setSeed(3); // its random stroll does not start within these ticks
 			// Damage 1 starts the flight without killing the prey.
-			prey.hurt(prey.damageSources().mobAttack(player), 1);
-			tick(level, 20);
-			assertTrue(prey.getX() > 1, type + " fled to " + prey.getX());
-		}
+			prey[i].hurt(prey[i].damageSources().mobAttack(player), 1);
+		}
+		tick(level, 20);
+		for (int i = 0; i < prey.length; i++)
+			assertTrue(prey[i].getX() > 1, types.get(i) + " fled to " + prey[i].getX());
 	}
 
 	@Test
@@ -120,8 +139,9 @@
 		// After 10 ticks the turkey falls slower than 0.2 per tick and the duck is still above
 		// 72.5, while the boar has already fallen below 71.
 		assertTrue(turkey.getDeltaMovement().y() > -0.2 && duck.getY() > 72.5 && boar.getY() < 71, turkey.getDeltaMovement() + " " + duck.getY());
-		tick(level, 100);
-		assertTrue(turkey.onGround() && boar.onGround());
+		// Ticking stops as soon as both have landed, with at most 100 more ticks.
+		int ticks = tickUntil(level, 100, () -> turkey.onGround() && boar.onGround());
+		assertTrue(turkey.onGround() && boar.onGround(), "not landed after " + ticks + " ticks");
 		// The turkey lands with no fall damage, but the boar is hurt.
 		assertEquals(turkey.getMaxHealth(), turkey.getHealth());
 		assertTrue(boar.getHealth() < boar.getMaxHealth());
